Inflating the best playlet card into a parent that already has content can return a binding for the wrong views. If something already in the parent carries the ids play_let_view or rv_episodes, for example a card from an earlier call, the binding points at those older views. The card just added is then never filled, and the older one is written twice. A binding obtained by inflating into a parent should refer to the card added by that call. Binding an existing view tree directly, and inflating into an empty parent, should behave as they do today.

inflateInto inflates view_search_best_playlet_card with parent as a non-null root, so the new views are attached to parent, and then calls bind(parent). bind does not know which children have just arrived. It runs ViewBindings.findChildViewById over the whole parent, and that helper walks the children from the first one and returns the first match. Since inflation normally appends, anything that was in the parent earlier is searched before the new card.

With an empty parent this is harmless. It goes wrong when the parent already holds a view with one of the two ids, whether directly or nested deeper in a sibling. If that view is of the expected class, nothing fails: the lookup succeeds, just with the wrong object. Take a parent that has been through inflateInto once, and suppose the layout contributes two top-level views. The second call leaves four children, at indexes 0 to 3. The present lookup starts at 0 and returns the player view and episode list of the first card, so the second binding is an alias of the first and the fresh views at 2 and 3 stay unbound.

A mixed result is possible as well. If a parent holds some unrelated UxinRecyclerView with the id rv_episodes and no play_let_view, the present lines take the player view from the new card and the episode list from the older content. That is harder to notice than a plain duplicate, because half of the card works.

What I need is the boundary between old and new children. The child count taken just before inflation gives exactly that for a parent that appends, so inflateInto can record it and start the search there. In the example the count is 2, the search covers indexes 2 and 3, and both lookups land in the new card. For an empty parent the count is 0 and the search covers everything, as now.

I considered clearing the parent first, or refusing one that already contains the ids. Both take something away from callers: a parent may rightly hold other views, and inflating two cards into one container is a reasonable thing to want. Inflating without attaching and binding on the result is no good either, because the binding is meant to have parent as its root, and a layout that starts with a merge tag cannot be inflated without attaching. Narrowing the search leaves the view hierarchy and the root alone.

One case needs care. Some containers override addView and forward new views to an inner container, so their own child count does not grow. Starting at the old count would then search nothing and throw for a parent that works today. When the count has not grown I therefore fall back to index 0, which is the present search. That case keeps its present ambiguity if ids repeat, but it loses nothing. A container that inserts new views ahead of its old ones would defeat the boundary too; I accept that, since appending is what ViewGroup does by default.

ViewBindings has no lookup with a starting index, so I add a small private one, findChildFrom, with the same rules: null for a root that is not a ViewGroup, otherwise the first match among the children in order. The public bind(View) keeps its signature and passes 0, so it still sees every child. The block with the two lookups moves into a private bindFrom, which both entry points share, so the order of the checks and the missing view message remain in a single place. The ViewBindings import then has no remaining use here and goes, while Nullable comes in for the new lookup.

Two comments need attention. The one on the null check says that a null parent would otherwise reach bind, but now getChildCount would fail first without naming the argument. The check stays useful, so only its explanation changes. The class comment should also say that inflateInto looks among the children it added, because that is what a caller with a populated parent has to know.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different player views and different episode lists, with the second pair belonging to the later children. A second case should put a plain view with the id rv_episodes into the parent beforehand and check that the binding ignores it. I would also pin the fallback with a container that forwards addView to an inner layout, and check that bind on an already populated tree still returns the first match.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_search_best_playlet_card resource: a SearchPlayLetView and a UxinRecyclerView for
  * episodes. inflateInto adds the layout to the given parent and binds on that parent, which then
- * serves as the root. bind requires both children, looking up play_let_view before rv_episodes.
+ * serves as the root. Views that were in the parent before the call are not bound, even if they
+ * carry the same ids; only a parent that gains no direct child of its own is searched as a whole.
+ * bind requires both children, looking up play_let_view before rv_episodes.
  */
 package app.binding;
 
@@ -10,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solrino.base.baseclass.recyclerview.UxinRecyclerView;
 import com.solrino.collect.R;
@@ -43,33 +45,45 @@
     @NonNull
     public static SearchBestPlayletCardBinding inflateInto(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // Named failure for a null parent; otherwise inflate would return a detached view and bind
-        // would receive null.
+        // Named failure for a null parent; otherwise reading its child count would fail without
+        // saying which argument was null.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
 
         // Inflating with a non-null root attaches the views to parent and returns parent, which is
-        // why bind is called on parent and not on a separate inflated view.
+        // why the binding is made on parent and not on a separate inflated view. The views are
+        // appended, so the old child count is the index of the first new one.
+        int oldChildCount = parent.getChildCount();
         inflater.inflate(R.layout.view_search_best_playlet_card, parent);
-        return bind(parent);
+
+        // A parent that forwards addView to an inner container gains no child itself; search all
+        // of it then.
+        int firstChild = parent.getChildCount() > oldChildCount ? oldChildCount : 0;
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static SearchBestPlayletCardBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds on rootView, but ignores its direct children before index firstChild.
+    @NonNull
+    private static SearchBestPlayletCardBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // If play_let_view is absent the break happens at once and the message names it;
         // rv_episodes is only checked after the player view was found.
         missingId:
         {
             id = R.id.play_let_view;
-            SearchPlayLetView playLetView = ViewBindings.findChildViewById(rootView, id);
+            SearchPlayLetView playLetView = findChildFrom(rootView, firstChild, id);
             if (playLetView == null) {
                 break missingId;
             }
 
             id = R.id.rv_episodes;
-            UxinRecyclerView episodeList = ViewBindings.findChildViewById(rootView, id);
+            UxinRecyclerView episodeList = findChildFrom(rootView, firstChild, id);
             if (episodeList == null) {
                 break missingId;
             }
@@ -80,4 +94,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // First match for id in the children of rootView from index firstChild on, or null.
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
